The select-dates calendar can show data that no longer matches its inputs. If the caller changes `selectedEvents` before the loader has delivered anything, the calendar keeps the first list. After the date range changes, events and holidays of the previous range stay until the new load emits, or forever if it never does. Until its first events arrive, every range should show the caller's current `selectedEvents`, including later changes, and no holidays should carry over from an earlier range. Once events are loaded, they take precedence as before. Existing callers must keep compiling.

The calendar keeps two pieces of loaded state, `holidays` and `allEvents`, and both come from `produceState` with `key1 = calendarDateRange`. The trouble lies in what that key does. It restarts the producer coroutine when the range changes, but it does not reset the remembered state. The initial value is used only when the state is first created, and every later composition ignores whatever is passed there.

That explains the first half of the problem. `latestSelectedEvents` goes through `rememberUpdatedState`, which suggests that changes of `selectedEvents` are meant to be followed. Its only reader in this code is the initial value of `produceState`, however, so it is effectively read once. The wrapper dutifully tracks the newest list and nothing picks it up. With a loader that never emits, which the comment on the holidays says is true of the default one, the first list would stay for as long as the calendar is in composition.

The second half has the same root. When the range changes, the old value survives until the new flow emits, and the comment above `holidays` even says so for the holiday set. For that period the calendar receives the new range together with the previous range's data. If the new flow completes without emitting, this mismatch never ends.

Take an example for the events. The caller passes `selectedEvents = [A]` for January, and the loader is slow. `allEvents` is `[A]`. The caller then passes `[A, B]`, and today `allEvents` is still `[A]`. The loader emits `[A, C]`, and `allEvents` becomes `[A, C]`. The range moves to February, and `allEvents` remains `[A, C]` until February's flow emits. With the new behaviour the steps give `[A]`, then `[A, B]`, then `[A, C]`, and on the move to February `[A, B]` again until February's own list arrives.

The holidays follow the same pattern with a simpler starting point. Suppose January loads a set containing only 1 January. Today, after the move to February, the set still contains 1 January until the next emission. In the new form it is empty from the first composition of February, and then it holds what February's loader delivers. `latestHolidays` wraps a constant empty set in `rememberUpdatedState`, which serves no purpose, so `persistentSetOf()` as the direct initial value is enough, and the `toImmutableSet` import goes with it.

For the reset I wrap each `produceState` in `key(calendarDateRange)`. When the range changes, Compose discards the whole group, cancels its coroutine and creates a fresh state from the initial value. This happens in the same composition that sees the new range, so there is no frame in which old data is paired with the new range. Assigning an empty value at the start of the producer would also clear the state, but only after the coroutine starts, so one composition with stale data could slip through. The loaders are still called once per range, as they are now.

Following `selectedEvents` needs more care. Adding it as another key would restart the load on every change of the selection, and inside `key` it would also throw away events that have already been loaded. Making the state nullable and falling back with an elvis operator is tempting, but it changes the type of state that `EventsEmitter` is given. That class probably expects the scope of an `ImmutableList<CalendarEvent>`, so I prefer to keep both emitters and both state types exactly as they are, and to solve the ordering in the flow that is fed to them.

So I add a small private operator, `withPlaceholder`, which forwards a placeholder flow until the main flow emits. The placeholder is `snapshotFlow { latestSelectedEvents }`, which finally gives the `rememberUpdatedState` wrapper a real reader. The operator uses `channelFlow`: a child job collects the placeholder, and the first loaded value cancels that job and waits for it before it is sent. Because of `cancelAndJoin`, no placeholder value can be sent after a loaded one, so a late change of the selection cannot overwrite loaded events. A plain `merge` gives no such guarantee.

Several edge cases follow from that shape. If the loader completes without emitting, the child job keeps the channel open, and the calendar goes on following `selectedEvents` until the range changes or the calendar leaves composition. If the loader emits immediately, the placeholder may never deliver anything, which is harmless because the state already starts from `selectedEvents`. If the loader throws, the exception still reaches the producer as it does today and takes the placeholder job down with it. Later loaded values call `cancelAndJoin` on a job that has already finished, and that returns at once.

There is a visible cost. When neighbouring ranges share a few days, their loaded events and holidays disappear briefly on a range change, although they would probably be reloaded a moment later. I accept this, because the calendar then never claims anything about a range that was not loaded for it, and the caller's own selection fills the gap for the events. A change of the loader lambdas alone still does not restart anything. I leave that alone, since callers may well pass a new lambda instance on each recomposition.

The filters need no change. `filteredEvent` is remembered on `allEvents`, so placeholder lists pass through the same predicates as loaded ones, just as the initial list does now. The header comment and the comments beside both states describe the old behaviour and must be corrected. I also want a short KDoc on the composable, because the order of precedence between `selectedEvents` and the loader is something callers need to know. No parameter is added or renamed, so existing calls compile as they are.

A test should drive the composable with loaders backed by flows that it controls. It should change `selectedEvents` before any emission and expect the new list, then emit and expect the loaded list, then change the selection again and expect no effect. A second case should move to another range whose loader stays silent, and check that the current selection is shown and that the earlier holidays no longer match. A loader that completes empty deserves a case of its own, since that is where today's stale data never goes away.

@@ -3,25 +3,30 @@
  * holidays and events for the shown date range into Compose state through the two emitters. It
  * drops any event that a filter built from the selection config and local user rejects. It then
  * hands the remaining events to the monthly calendar, together with a holiday lookup used as its
- * date filter. Changing the date range restarts both loads, while the share variant only forwards
- * its arguments.
+ * date filter. Changing the date range discards what was loaded for the old range and starts both
+ * loads afresh. Until the events of a range arrive, the events selected by the caller stand in for
+ * them. The share variant only forwards its arguments.
  */
 package works.jubilee.timetree.features.shareschedule.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import works.jubilee.timetree.ui.calendar.CalendarDateRange
@@ -31,6 +36,16 @@
 import works.jubilee.timetree.gridcalendar.model.CalendarEvent
 import works.jubilee.timetree.gridcalendar.model.StackedEventCells
 
+/**
+ * Monthly calendar of the select-dates tab.
+ *
+ * For every [calendarDateRange] the calendar starts with [selectedEvents] and without holidays.
+ * Changes of [selectedEvents] are followed until [loadEvents] emits for that range; afterwards only
+ * the loaded events are shown. Nothing loaded for one range is carried over to another.
+ *
+ * A new [loadEvents] or [loadHolidays] instance alone does not restart a running load; it is used
+ * from the next range on.
+ */
 @Composable
 internal fun ShareScheduleSelectDatesTabMonthlyCalendar(
     calendarDateRange: CalendarDateRange,
@@ -45,15 +60,16 @@
     loadHolidays: (CalendarDateRange) -> Flow<ImmutableSet<LocalDate>> = { emptyFlow() },
     onDateToggled: ((LocalDate, Boolean) -> Unit)? = null,
 ) {
-    // This is always an empty set and serves only as the initial holidays value, used until the
-    // first emission arrives.
-    val latestHolidays by rememberUpdatedState(emptySet<LocalDate>().toImmutableSet())
+    // Observed through snapshotFlow below, so that a changed selection is noticed while the events
+    // are still loading.
     val latestSelectedEvents by rememberUpdatedState(selectedEvents)
-    // Collection restarts whenever calendarDateRange changes, and the previous set stays in state
-    // until the new flow emits; the default loader never emits.
-    val holidays by produceState(latestHolidays, key1 = calendarDateRange) {
-        loadHolidays(calendarDateRange)
-            .collect(HolidaysEmitter(this))
+    // key() drops the state together with its range, so each range starts from an empty set instead
+    // of the holidays of the previous one. The default loader never emits and leaves it empty.
+    val holidays by key(calendarDateRange) {
+        produceState<ImmutableSet<LocalDate>>(persistentSetOf()) {
+            loadHolidays(calendarDateRange)
+                .collect(HolidaysEmitter(this))
+        }
     }
     // An event is shown only when every active filter accepts it.
     val filters = remember(shareScheduleSelectionConfig, model) {
@@ -73,10 +89,14 @@
             }.toTypedArray()
         )
     }
-    // The state starts from the caller's selectedEvents and switches to each list the loader emits
-    // for the current range.
-    val allEvents by produceState(latestSelectedEvents, key1 = calendarDateRange) {
-        loadEvents(calendarDateRange).collect(EventsEmitter(this))
+    // Each range starts from the caller's selectedEvents and follows their changes until the loader
+    // emits for that range; from then on only the loaded lists count.
+    val allEvents by key(calendarDateRange) {
+        produceState(selectedEvents) {
+            loadEvents(calendarDateRange)
+                .withPlaceholder(snapshotFlow { latestSelectedEvents })
+                .collect(EventsEmitter(this))
+        }
     }
     // Keyed on holidays, so the calendar receives a new lambda instance only when the holiday set
     // changes.
@@ -102,6 +122,21 @@
     )
 }
 
+/**
+ * Emits the values of [placeholder] until this flow emits for the first time, and only the values
+ * of this flow after that. If this flow completes without a value, [placeholder] stays in use.
+ */
+private fun <T> Flow<T>.withPlaceholder(placeholder: Flow<T>): Flow<T> = channelFlow {
+    val placeholderJob = launch {
+        placeholder.collect { send(it) }
+    }
+    this@withPlaceholder.collect { loaded ->
+        // Joining makes sure that no placeholder value is sent after a loaded one.
+        placeholderJob.cancelAndJoin()
+        send(loaded)
+    }
+}
+
 @Composable
 internal fun ShareScheduleShareTabMonthlyCalendar(
     calendarDateRange: CalendarDateRange,
